Reading APPS_MNEMONIC from a radio button is meant to describe its whole radio group, but only buttons in the same parent container are listed. When a group's buttons are laid out in several containers, each button reports just its own part, so the reader misses access keys and labels that belong to the group. The description should cover every button of the group in the same window. Buttons sharing the container should keep today's numbers, with the others following. Groups held in one container, and buttons with no radio group, should read exactly as now.

The mnemonic property is documented as a description of the whole radio group, yet the code that builds it only looks at the components of getParent(). It takes the direct children of that one container, keeps those that are RadioGroup instances with the same VRadioGroup object, and numbers them from 1. Membership of the group is decided by the VRadioGroup, but the search is bounded by layout, and those two things need not agree.

A small case shows the gap. Say Yes with mnemonic Y and No with mnemonic N sit in one container, and Maybe with mnemonic M sits in a second container of the same window, all three returning the same VRadioGroup. Today, reading from Yes gives <1:Y:Yes><2:N:No>, and reading from Maybe gives <1:M:Maybe>. Neither answer describes the group, and nothing in the text tells the reader that something is missing.

The natural first idea is to ask the VRadioGroup for its members. The code here only ever uses that object for an identity comparison, and I do not want to rest the change on a member list whose order and contents still have to be checked. The component tree is already the source in use, and searching more of it keeps the same membership test.

Searching more of it means finding a top to start from. I climb from the parent through getParent() until there is nothing above or the container is a java.awt.Window. The Window check matters: for an owned window, AWT returns the owner from getParent(), but the owner's getComponents() does not include the owned window. Climbing past it would start the search in a tree that does not contain the other buttons at all.

Order needs a decision. One walk from the top would give the same text whichever button is asked, which is tidy, but it could renumber buttons that a reader sees today as 1 and 2. I prefer to list the button's own container first, exactly as now, and append the rest. With the example, Yes then gives <1:Y:Yes><2:N:No><3:M:Maybe>, and Maybe gives <1:M:Maybe><2:Y:Yes><3:N:No>. What was returned before is always the beginning of what is returned now.

The price is that the numbers still depend on which button is asked. That is already true of a split group today, where Maybe calls itself 1 and so does Yes, so no guarantee is lost. Whatever consumes the string probably reads the numbers relative to the button it asked, and keeping the prefix is the safer promise to that code.

Two passes over overlapping parts of the tree would list the local buttons twice. I gather the matches in a Vector and skip any button already there, so the second pass only adds what the first did not reach. The Vector holds nothing but matching buttons, which keeps the contains check to a handful of comparisons even in a window with many components.

Buttons with no radio group are the trap. The present comparison is plain reference equality, so when getRadioGroup() returns null, every sibling that also has none counts as a match. Within one container that is today's result and I leave it. Carried across the whole window it would gather unrelated buttons, so the wider search runs only when the group is not null. Two ungrouped siblings labelled A and B with mnemonics A and B therefore still give <1:A:A><2:B:B>, and an ungrouped button in another container stays out.

The walk itself goes into one private method, addGroupButtons, with a flag saying whether to go down into nested containers. The local pass has to stay flat, because a matching button inside a nested panel must come after the direct siblings rather than in between. The second pass then picks that button up. A child that is itself a RadioGroup is tested and not searched further, since a radio button is not somewhere I expect other radio buttons to live.

The text of each entry stays as it is: the number, the mnemonic from ID_getMnemonic and the LABEL property, with the same delimiters. Only the number's source changes, from a separate counter to the position in the collected list plus one, which yields the same values. A button with no parent still fails with a NullPointerException, now from the climb rather than from getComponents(). The comments that speak of siblings only have to change as well, because they would otherwise describe the old limit.

There are limits I accept. Only buttons attached somewhere under the same top container are found, so a button whose container is not in the tree at the time of the read stays unlisted, as it is now. Each read from a button with a radio group also visits every component under the top container instead of one container's children. I would expect this property to be read occasionally rather than in a tight loop, so I see no case for remembering the result, which would go stale as labels change.

A test should pin down four things: a group within one container returns the same text as before, including with an unrelated component between the buttons; a split group read from each side gives the two strings above, with no button listed twice; a button nested in a panel beside its siblings comes after all of them; and ungrouped buttons do not pick up others from elsewhere in the window. A further case with the group inside an owned dialog is worth having, since that is the one place where stopping at the Window decides whether the remaining buttons are found.

@@ -2,12 +2,14 @@
  * Radio button that passes label text through AccessKeyMap before storing it and hands custom
  * property IDs to the shared CustomIDHandler. Reading the mnemonic custom ID returns a description
  * of the whole radio group, not just this button, built from the siblings in the same parent
- * container.
+ * container first and then from the rest of the window.
  */
 package oracle.apps.fnd.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.forms.properties.ID;
@@ -16,6 +18,8 @@
 
 /**
  *  RadioGroup extends VRadioButton to provide RadioButtons with mnemonics.
+ *  Reading APPS_MNEMONIC from a button describes every button of its radio group
+ *  in the same window, starting with those that share its container.
  */
 
 public class RadioGroup extends VRadioButton implements CustomID
@@ -63,41 +67,46 @@
     {
         if (cih.isCustomID(id))
         {
-                // Only siblings that are instances of this class and belong to the same
-                // VRadioGroup object are listed, in container order, each as <n:mnemonic:label>,
-                // with n counting from 1 over matches only. For example, matching buttons labelled
+                // Only instances of this class that belong to the same VRadioGroup object are
+                // listed, each as <n:mnemonic:label>, with n counting from 1 over matches only.
+                // Those in this button's own container come first, in container order, then any
+                // others in the same window. For example, matching siblings labelled
                 // Yes and No with mnemonics Y and N give <1:Y:Yes><2:N:No>, even when an unrelated
                 // component sits between them; this button is included at its own position.
                 if (id == CustomID.APPS_MNEMONIC)
                 {
                     //
-                    // Walk through the siblings to get the access keys and labels
-                    // of the buttons belonging to the same radio group
+                    // Collect the buttons belonging to the same radio group, then
+                    // walk through them to get their access keys and labels
                     //
 
                     StringBuffer rgsb = new StringBuffer();
 
                     Container parent = getParent();
 
-                    Component [] children = parent.getComponents(); 
-                    int count = parent.getComponentCount() - 1;
+                    // A Window's parent is its owner, which does not contain it, so stop there
+                    Container top = parent;
+                    while (!(top instanceof Window) && top.getParent() != null)
+                        top = top.getParent();
 
                     VRadioGroup myrg = (VRadioGroup)this.getRadioGroup();
+                    Vector buttons = new Vector();
 
-                    for (int i = 0, j = 1; i <= count; i++)
+                    addGroupButtons(parent, myrg, false, buttons);
+
+                    // Buttons without a group all match on null, so only a real group
+                    // is looked for outside this container
+                    if (myrg != null)
+                        addGroupButtons(top, myrg, true, buttons);
+
+                    for (int i = 0; i < buttons.size(); i++)
                     {
-                        if (children[i] instanceof RadioGroup)
-                        {
-                            RadioGroup child = (RadioGroup)children[i];
+                        RadioGroup child = (RadioGroup)buttons.elementAt(i);
 
-                            if (((VRadioGroup)((VRadioButton)child).getRadioGroup()) == myrg)
-                            {
-                                rgsb.append("<" + j++ + ":");
-                                rgsb.append((String)(CustomIDHandler.getInstance().ID_getMnemonic(child)));
-                                Object label = child.getProperty(ID.LABEL);
-                                rgsb.append(":" + label + ">");
-                            }
-                        }
+                        rgsb.append("<" + (i + 1) + ":");
+                        rgsb.append((String)(CustomIDHandler.getInstance().ID_getMnemonic(child)));
+                        Object label = child.getProperty(ID.LABEL);
+                        rgsb.append(":" + label + ">");
                     }
 
                     return rgsb.toString();
@@ -110,4 +119,27 @@
             return super.getProperty(id);
         }
     }
+
+    /**
+     * Adds the buttons of the given group found in container to buttons, in container order,
+     * skipping those already there. Nested containers are searched only if nested is true.
+     */
+    private static void addGroupButtons(Container container, VRadioGroup group,
+                                        boolean nested, Vector buttons)
+    {
+        Component [] children = container.getComponents();
+
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof RadioGroup)
+            {
+                RadioGroup child = (RadioGroup)children[i];
+
+                if (((VRadioGroup)child.getRadioGroup()) == group && !buttons.contains(child))
+                    buttons.addElement(child);
+            }
+            else if (nested && children[i] instanceof Container)
+                addGroupButtons((Container)children[i], group, nested, buttons);
+        }
+    }
 }
